The example registers a Greeter MBean but never shows that it can be reached through JMX: nothing reads its Greeting attribute back, and the greeting is fixed at "hello" with no way to choose it when the program is wired. The service instance is also thrown away, so main cannot find out the name it registered under. And if anything fails after startup, shutdown is skipped and the MBean stays registered. The example should read the attribute back the way a JMX client would, take an optional greeting from the command line through the injector, and always shut down after a successful startup.

Today main points the root logger at standard output and builds an injector that binds only the JMX domain constant and the ObjectNameFactory. It creates a GreeterService only so that the service attaches itself to the shared Lifecycle, then discards the instance. It calls notifyStartup, logs the version and calls notifyShutdown. GreeterService registers a new Greeter() under the name the factory gives, and Greeter.getGreeting always returns the literal "hello". So the only evidence that the MBean is live is the "MBean registered as ..." log line. The example never shows the other half of JMX: a client reading the attribute through the server. That half is what exercises the getter-to-attribute mapping described in the interface's comment.

The greeting being a literal inside Greeter is also a missed chance. The example already shows how a named constant reaches a class through Guice, since the JMX domain arrives that way. Passing the greeting through the same mechanism shows the pattern once more, this time for a value the example owns rather than one the library defines. It also lets the user see a value travel from the command line, through the injector, into the MBean and back out through the server.

The third gap is the order in main. notifyShutdown is the last statement, with nothing protecting it. Any exception between startup and shutdown would leave the Greeter registered on the platform server for the rest of the JVM's life. Today that would come from Version.getVersion, and once the attribute is read, from a failed read. Anything else running in that JVM that tries to register the same name then hits the "name already taken" failure that startup's comment warns about.

For the greeting, I add a public constant GREETING on Example holding the binding name "trademax.example.greeting", next to the logger. main computes the greeting as args[0] when an argument is given and "hello" otherwise. The local is declared final so the anonymous module can use it. The module binds it with bindConstant().annotatedWith(Names.named(GREETING)), beside the existing domain binding. GreeterService takes a third constructor parameter annotated @Named(GREETING), keeps it in a field, and startup registers new Greeter(greeting). This needs the com.google.inject.name.Named import. Names is already imported.

Greeter gains a greeting field and a constructor that takes it. I keep a public no-argument constructor that delegates with "hello", so code that builds a Greeter directly still gets exactly today's attribute value. A public class like this may be used elsewhere, and this keeps the change compatible. getGreeting returns the field.

To read the attribute back, main needs the ObjectName. I considered rebuilding it from a second ObjectNameFactory obtained from the injector. That would duplicate the knowledge of which class the name is built from, and the two names could silently drift apart. Instead GreeterService gets a getName() accessor, and main keeps the instance it already creates. The comment above that line currently says the instance is dropped. I rewrite it to say that building the service is still what ties it to the manager's Lifecycle, and that the instance is now kept for its name.

The read itself goes into a small static helper, readGreeting(ObjectName), which calls getAttribute(name, "Greeting") on the platform server. getAttribute declares MBeanException, AttributeNotFoundException, InstanceNotFoundException and ReflectionException, all subclasses of JMException. The helper therefore catches JMException and rethrows IllegalStateException, the same handling startup and shutdown use. Declaring throws JMException on main would also work. Keeping main's signature and matching the file's existing style is cleaner. The helper asks ManagementFactory for the platform server itself rather than borrowing the service's private field, because a real JMX client holds its own server connection and knows only the name.

The shutdown guarantee is a try/finally that begins after notifyStartup returns. Its body logs "Greeting attribute reads " plus the helper's result, then logs the version, and the finally calls notifyShutdown. I deliberately leave notifyStartup outside the try. If startup fails because registration failed, shutdown would call unregisterMBean on a name that was never registered. That raises InstanceNotFoundException, which shutdown wraps in IllegalStateException, and a throw from finally would hide the real startup failure. Whether LifecycleManager itself tolerates shutdown after a failed startup probably varies, and that is one more reason not to rely on it. A short comment above the try says why shutdown must follow once registration has happened.

Take the run with no arguments. Today the output is the registration line with trademax.example:type=com.obneno.trademax.common.example.Example$Greeter, then the version line, then "MBean unregistered". The greeting is never observed. With the new lines the greeting defaults to "hello", Greeter is built with it, and between registration and the version line a new line reads "Greeting attribute reads hello". Startup, version and shutdown lines stay as they are.

Run with the single argument bonjour. Today the argument is ignored and the MBean would still serve "hello". With the new lines the named constant carries "bonjour" into GreeterService, the registered Greeter returns it, and the server's getAttribute reports "Greeting attribute reads bonjour". Extra arguments beyond the first are ignored. If the read fails, for example because the attribute name does not match the getter, the IllegalStateException still escapes main, but only after notifyShutdown has unregistered the MBean.

Some things stay exactly as they are: the domain binding, the factory module, the registration and unregistration messages, the handling in startup and shutdown, and the point where the service must be built before notifyStartup. The ObjectName does not change either, because it is still created from Greeter.class. The header comment at the top of the file needs mending, since it says the version is logged while the MBean is registered and says nothing of the read or the argument. I extend it to mention the read back, the guaranteed shutdown and the optional greeting.

A test built on this should pin down a few things. With no argument the attribute read through the platform server equals "hello", and with an argument it equals that argument. A Greeter built with the no-argument constructor still reports "hello". After main returns, isRegistered on the Greeter's name is false, both normally and when a failure is forced between startup and shutdown, which proves the finally does its job. It should also check that a failing startup surfaces its own IllegalStateException and not one from a spurious unregister.

@@ -2,8 +2,9 @@
  * Wires a small service end to end. The root logger is pointed at standard output with the compact
  * format, and Guice builds an ObjectName factory for the trademax.example domain. A lifecycle
  * component registers a Greeter MBean on the platform server at startup and unregisters it at
- * shutdown. The component must be created before notifyStartup, and the version is logged while
- * the MBean is registered.
+ * shutdown. The component must be created before notifyStartup. While the MBean is registered, its
+ * Greeting attribute is read back through the server and the version is logged; shutdown follows
+ * even if either step fails. The greeting is the first argument, or hello if none is given.
  */
 package com.obneno.trademax.common.example;
 
@@ -12,6 +13,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.obneno.trademax.common.jmx.ClassObjectName;
 import com.obneno.trademax.common.jmx.ObjectNameFactory;
@@ -38,6 +40,9 @@
 
     private static final Logger LOG = Logger.getLogger(Example.class.getName());
 
+    /** Name of the bound constant that holds the greeting the MBean serves. */
+    public static final String GREETING = "trademax.example.greeting";
+
     /**
      * JMX treats Greeter as a standard MBean because this interface has Greeter's name plus MBean,
      * and getGreeting becomes the Greeting attribute.
@@ -47,28 +52,46 @@
     }
 
     public static class Greeter implements GreeterMBean {
+        private final String greeting;
+
+        public Greeter() {
+            this("hello");
+        }
+
+        public Greeter(String greeting) {
+            this.greeting = greeting;
+        }
+
         @Override
         public String getGreeting() {
-            return "hello";
+            return greeting;
         }
     }
 
     public static class GreeterService extends LifecycleComponent {
         private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         private final ObjectName name;
+        private final String greeting;
 
         @Inject
-        public GreeterService(Lifecycle lifecycle, ObjectNameFactory names) {
+        public GreeterService(Lifecycle lifecycle, ObjectNameFactory names,
+                @Named(GREETING) String greeting) {
             super(lifecycle);
+            this.greeting = greeting;
             // With the domain bound in main, this gives
             // trademax.example:type=com.obneno.trademax.common.example.Example$Greeter.
             name = names.create(Greeter.class);
         }
 
+        /** The name under which startup registers the Greeter. */
+        public ObjectName getName() {
+            return name;
+        }
+
         @Override
         protected void startup() {
             try {
-                server.registerMBean(new Greeter(), name);
+                server.registerMBean(new Greeter(greeting), name);
             } catch (JMException e) {
                 // The hooks cannot throw checked exceptions, so a failed registration, such as a
                 // name already taken, escapes notifyStartup unchecked.
@@ -88,6 +111,17 @@
         }
     }
 
+    /**
+     * Reads the Greeting attribute through the platform server, the way a JMX client sees it.
+     */
+    static String readGreeting(ObjectName name) {
+        try {
+            return (String) ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Greeting");
+        } catch (JMException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void main(String[] args) {
         Logger root = Logger.getLogger("");
         // Drops the default handlers so that each record is printed once, by the handler added
@@ -99,21 +133,29 @@
         out.setFormatter(new CompactFormatter());
         root.addHandler(out);
 
+        final String greeting = args.length > 0 ? args[0] : "hello";
         Injector injector = Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bindConstant().annotatedWith(Names.named(ObjectNameFactory.JMX_DOMAIN)).to("trademax.example");
+                bindConstant().annotatedWith(Names.named(GREETING)).to(greeting);
                 install(new FactoryModuleBuilder().implement(ObjectName.class, ClassObjectName.class)
                         .build(ObjectNameFactory.class));
             }
         });
-        // The instance is dropped; building it hands it the same Lifecycle that the manager below
-        // notifies, so without this line startup registers nothing.
-        injector.getInstance(GreeterService.class);
+        // Building the service hands it the same Lifecycle that the manager below notifies, so
+        // without this line startup registers nothing. The instance is kept for its ObjectName.
+        GreeterService service = injector.getInstance(GreeterService.class);
         LifecycleManager lifecycle = injector.getInstance(LifecycleManager.class);
 
         lifecycle.notifyStartup();
-        LOG.info("trademax-common version " + Version.getVersion());
-        lifecycle.notifyShutdown();
+        // Once startup has registered the MBean, shutdown must unregister it even if a step in
+        // between fails, or the name stays taken on the platform server for the life of the JVM.
+        try {
+            LOG.info("Greeting attribute reads " + readGreeting(service.getName()));
+            LOG.info("trademax-common version " + Version.getVersion());
+        } finally {
+            lifecycle.notifyShutdown();
+        }
     }
 }
